The media firmware checks only cover a header with one entry of each kind, and for several models they look at just one of the two versions. A reader that mixed up the versions of different models, or depended on the order of the entries, could still pass. Please extend the checks so that every model examined has both its DKC and its GUM version pinned, models with differing versions are told apart, and a header with no entries is covered for both readers. It should also be easy to see which version belongs to which entry. Keep all existing checks.

The media test is the only place here that looks at how a firmware header turns into a DKC and a GUM version for each model. It feeds the first reader one header holding a single DKCMAIN entry and a single GUM entry, and the 850 reader one header holding a single DKCMAIN entry. Those are reasonable first cases, but they leave the per-model part of the rule only thinly checked.

The gap shows when I think of wrong readers that would pass. With only one DKCMAIN entry in the header, there is never a second version of that kind that could land on the wrong model. A reader that let the last DKCMAIN entry win for every model already known to have one would give 83-05-10-00/00 to both the H and the M model today, and that is exactly what the assertions expect.

The second gap is in the assertions themselves. For the H and M models both versions are checked, but for the S model only the DKC version is, and for the two 850 models the GUM version is never looked at. If the first reader copied the GUM version 83-05-00/00 onto the S model, nothing here would fail. The check stops halfway, although the comment beside it states a rule for a model that no entry names.

Before adding headers I want to deal with how they are described. firmwareFile takes three parallel arrays for kinds, model bits and versions, so an entry is spread over three literals and has to be put back together by position. With two entries and an ORed model value that is already awkward to read. With three entries, where the point of the case is which version belongs to which model, it would hide the very thing being tested.

The arrays are also loosely tied together. The loop runs to kinds.length, so a surplus version is silently ignored, and a missing one ends in an index error inside the builder. The first is a fixture that does not say what its author meant. The second is worse for the short-file test, because that test accepts any Exception and would be satisfied by a mistake in building the file just as well as by a refusal.

So I group the three values into a small private nested class, FirmwareEntry, and let firmwareFile take any number of them after the slot count and the global version. An entry then cannot lack a part, and the compiler checks it. The alternative of a length check at the top of firmwareFile would catch mismatched arrays, but it would do nothing for readability, which is the larger cost once there are more entries.

The bytes written must not change. Each entry still starts at 32 + 256 * i, with the kind and the model bits as two longs followed by the ASCII version, and the allocation still depends only on entries. For the existing two-entry header the first slot begins at byte 32 and the second at 288, both before and after. Only the way a caller states the contents differs, so the existing cases keep feeding the readers the same input.

For the assertions I add assertVersions, which takes a model with both expected versions and checks the pair. Repeating two long getter chains per model is how one half came to be left out, and a helper that requires both values makes that omission impossible. Since several models now go through the same two assertions, each one carries a message with the model and the kind, so a failure says which of them is wrong without counting lines.

The first new case is a header with three entries: a GUM entry for the M model, then a DKCMAIN entry for the H model with 830510000000, then a DKCMAIN entry for the M model with 830420000000. I expect the H model to get 83-05-10-00/00 and an empty GUM version, and the M model to get 83-04-20-00/00 and 83-05-00/00. The last-entry-wins reader from above would give the H model 83-04-20-00/00 and fail here.

The same header also puts the GUM entry ahead of the DKCMAIN ones, while the existing case has them the other way round. Between the two, a reader that relied on the kinds arriving in a fixed order would be caught. I keep 830500000000 as the GUM version on purpose: its expected form already stands in the existing test, whereas a GUM version with other digits would make me guess which digits the reader keeps. For the DKC version the existing pair fixes the form well enough to derive 83-04-20-00/00.

The second new case is a header of full size with no entries at all. All its slots are zero, so no model is named, and by the rule in the existing comment every model should still be in the map with two empty strings. I check that for three models through the first reader and for two through the 850 reader. The global version of the first header is still expected as 83-05-10/00-00, since it sits in the head and not in any slot.

That case also gives the short-file test a useful counterpart. The refused file has 105 slots and no entries, and the empty 850 header has 187 slots and no entries. If the second is read and the first is refused, the lack of entries cannot be what causes the refusal. The global versions differ between the two files, so this is not a perfectly isolated comparison, but it does rule out the most obvious wrong explanation. The refusal test itself keeps its expectation and only loses its empty arrays.

I leave two things out deliberately. I do not add a GUM entry to the 850 header, because the test borrows the DKCMAIN kind from the first utility and I would be assuming that the GUM kind carries over in the same way. I also do not place an entry in the last slot, since whether the readers scan past blank slots is a separate question, which is best settled from the readers before a test fixes an answer.

The new expectations follow from the rule the present test already states, so both readers probably satisfy them as they are, but that still has to be checked by running the class. If one fails, the finding is about the reader and the expectation should not be bent to fit it. Nothing outside this test is affected, as FirmwareEntry, firmwareFile and assertVersions are all private. The opening comment needs adjusting too, because it describes what firmwareFile does.

@@ -2,8 +2,9 @@
  * Checks three rules of the firmware update code. The first is how the media firmware header
  * becomes a global version plus DKC and GUM versions for each model. The second is which GUM
  * version strings allow a DKC update, and the third is how the bytes of an update reply decide
- * success. firmwareFile builds each firmware file in the test's temporary folder and hands its
- * path to one of the two reader utilities.
+ * success. firmwareFile builds each firmware file in the test's temporary folder from the
+ * FirmwareEntry values it is given. The test hands the file's path to one of the two reader
+ * utilities, and assertVersions checks both versions the reader reports for a model.
  */
 package lanvivan.sn2.mst.com;
 
@@ -39,24 +40,43 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	/** A firmware file header: global version, then entries of kind, model bits and version. */
-	private File firmwareFile(int entries, String global, long[] kinds, long[] models, String[] versions)
-			throws Exception {
+	/** One filled slot of a firmware file header: its kind, the models it names and its version. */
+	private static class FirmwareEntry {
+		final long kind;
+		final long models;
+		final String version;
+
+		FirmwareEntry(long kind, long models, String version) {
+			this.kind = kind;
+			this.models = models;
+			this.version = version;
+		}
+	}
+
+	/** A firmware file header: global version, then the filled slots out of the given number. */
+	private File firmwareFile(int entries, String global, FirmwareEntry... filled) throws Exception {
 		// The layout is a 32-byte head with the global version at offset 16, then one 256-byte
 		// slot per entry; for 105 entries that is 32 + 256 * 105 = 26912 bytes, and the kind and
 		// model longs of each slot are written little-endian.
 		ByteBuffer b = ByteBuffer.allocate(32 + 256 * entries).order(ByteOrder.LITTLE_ENDIAN);
 		b.position(16);
 		b.put(global.getBytes(StandardCharsets.US_ASCII));
-		for (int i = 0; i < kinds.length; i++) {
-			// Only the first kinds.length slots are filled and the rest stay zero, so the file
+		for (int i = 0; i < filled.length; i++) {
+			// Only the first filled.length slots are filled and the rest stay zero, so the file
 			// size comes from entries, not from how many slots are filled.
 			b.position(32 + 256 * i);
-			b.putLong(kinds[i]).putLong(models[i]).put(versions[i].getBytes(StandardCharsets.US_ASCII));
+			b.putLong(filled[i].kind).putLong(filled[i].models);
+			b.put(filled[i].version.getBytes(StandardCharsets.US_ASCII));
 		}
 		File f = tmp.newFile();
 		Files.write(f.toPath(), b.array());
 		return f;
+	}
+
+	/** Checks both versions of one model together, so that neither can be left out. */
+	private static void assertVersions(SJmstGUMMicroInfoData info, String model, String dkc, String gum) {
+		assertEquals(model + " DKC", dkc, info.getModelMicroMap().get(model).getDkcVersion());
+		assertEquals(model + " GUM", gum, info.getModelMicroMap().get(model).getGumVersion());
 	}
 
 	@Test
@@ -66,31 +86,56 @@
 		// The model bits are ORed, so the single DKCMAIN entry covers both HM800H and HM800M,
 		// while the GUM entry covers HM800H alone.
 		SJmstGUMMicroInfoData info = SJmstReadGUMMicroUtility.readGUMMicroInfo(firmwareFile(105, "8305100000",
-				new long[] { dkc, gum }, new long[] { SJmstReadGUMMicroUtility.MODEL_HM800H
-						| SJmstReadGUMMicroUtility.MODEL_HM800M, SJmstReadGUMMicroUtility.MODEL_HM800H },
-				new String[] { "830510000000", "830500000000" }).getPath());
+				new FirmwareEntry(dkc, SJmstReadGUMMicroUtility.MODEL_HM800H
+						| SJmstReadGUMMicroUtility.MODEL_HM800M, "830510000000"),
+				new FirmwareEntry(gum, SJmstReadGUMMicroUtility.MODEL_HM800H, "830500000000")).getPath());
 		assertEquals("83-05-10/00-00", info.getGlobalVersion());
-		assertEquals("83-05-10-00/00", info.getModelMicroMap().get("HM800H").getDkcVersion());
-		assertEquals("83-05-00/00", info.getModelMicroMap().get("HM800H").getGumVersion());
-		assertEquals("83-05-10-00/00", info.getModelMicroMap().get("HM800M").getDkcVersion());
+		assertVersions(info, "HM800H", "83-05-10-00/00", "83-05-00/00");
 		// A model that no entry names still has a map entry whose version is the empty string, as
-		// HM800M's GUM version and HM800S show.
-		assertEquals("", info.getModelMicroMap().get("HM800M").getGumVersion());
-		assertEquals("", info.getModelMicroMap().get("HM800S").getDkcVersion());
+		// HM800M's GUM version and both versions of HM800S show.
+		assertVersions(info, "HM800M", "83-05-10-00/00", "");
+		assertVersions(info, "HM800S", "", "");
 
 		// The 850 reader is fed a larger file of 187 slots, with the 850 model bit.
-		info = SJmstReadGUMMicroUtility850.readGUMMicroInfo(firmwareFile(187, "8803210000", new long[] { dkc },
-				new long[] { SJmstReadGUMMicroUtility850.MODEL_HM850M }, new String[] { "880321000000" }).getPath());
-		assertEquals("88-03-21-00/00", info.getModelMicroMap().get("HM850M").getDkcVersion());
-		assertEquals("", info.getModelMicroMap().get("HM850L").getDkcVersion());
+		info = SJmstReadGUMMicroUtility850.readGUMMicroInfo(firmwareFile(187, "8803210000",
+				new FirmwareEntry(dkc, SJmstReadGUMMicroUtility850.MODEL_HM850M, "880321000000")).getPath());
+		assertVersions(info, "HM850M", "88-03-21-00/00", "");
+		assertVersions(info, "HM850L", "", "");
+	}
+
+	@Test
+	public void eachModelTakesItsVersionsFromItsOwnEntries() throws Exception {
+		long dkc = SJmstReadGUMMicroUtility.MICRO_KIND_DKCMAIN;
+		long gum = SJmstReadGUMMicroUtility.MICRO_KIND_GUM;
+		// Two DKCMAIN entries differ in version and the GUM entry comes first, so neither another
+		// model's entry nor the order of the slots may decide what a model gets.
+		SJmstGUMMicroInfoData info = SJmstReadGUMMicroUtility.readGUMMicroInfo(firmwareFile(105, "8305100000",
+				new FirmwareEntry(gum, SJmstReadGUMMicroUtility.MODEL_HM800M, "830500000000"),
+				new FirmwareEntry(dkc, SJmstReadGUMMicroUtility.MODEL_HM800H, "830510000000"),
+				new FirmwareEntry(dkc, SJmstReadGUMMicroUtility.MODEL_HM800M, "830420000000")).getPath());
+		assertVersions(info, "HM800H", "83-05-10-00/00", "");
+		assertVersions(info, "HM800M", "83-04-20-00/00", "83-05-00/00");
+	}
+
+	@Test
+	public void aHeaderWithoutEntriesLeavesEveryModelWithoutVersions() throws Exception {
+		// The files have their full size but only zero slots; the global version is in the head.
+		SJmstGUMMicroInfoData info = SJmstReadGUMMicroUtility
+				.readGUMMicroInfo(firmwareFile(105, "8305100000").getPath());
+		assertEquals("83-05-10/00-00", info.getGlobalVersion());
+		for (String model : new String[] { "HM800S", "HM800M", "HM800H" }) {
+			assertVersions(info, model, "", "");
+		}
+		info = SJmstReadGUMMicroUtility850.readGUMMicroInfo(firmwareFile(187, "8803210000").getPath());
+		assertVersions(info, "HM850M", "", "");
+		assertVersions(info, "HM850L", "", "");
 	}
 
 	@Test(expected = Exception.class)
 	public void aShortFirmwareFileIsRefused() throws Exception {
 		// A file sized for 105 slots is given to the reader that the test above feeds 187 slots,
 		// and it must throw.
-		SJmstReadGUMMicroUtility850.readGUMMicroInfo(firmwareFile(105, "8305100000", new long[0], new long[0],
-				new String[0]).getPath());
+		SJmstReadGUMMicroUtility850.readGUMMicroInfo(firmwareFile(105, "8305100000").getPath());
 	}
 
 	@Test
